The list built by loadNordaVia always contains every vendor that belongs to the purpose, so a screen offering a vendor search has nothing to ask for, and a long list must be scrolled by hand. Let callers pass an optional second argument with a search text. Only vendors whose name contains every word of it, in any order and ignoring case, should be listed, in all vendor sections. Section counts should follow the listed vendors, and a section without a match keeps its header with count 0. Omitted, null or blank text must give today's list.

Today loadNordaVia takes only the view model, and what it assigns to mutableItems depends on nothing else the caller can say. Each vendor section starts from repository.vendors and filters on purpose membership alone: purposes for ordinal 0, specialPurposes for ordinal 1, features for ordinal 2, plus the combined legIntPurposes and flexiblePurposes test for the second section of ordinal 0. None of these conditions looks at the vendor's name, so a search has no way in.

A caller could try to narrow the published list afterwards, but that goes wrong at the headers. The comment in the ordinal 0 branch says that the header string receives the vendor count as text, for example "3". Once that number is part of a finished string, removing vendor rows leaves a header that claims more vendors than the list shows. The narrowing therefore has to happen where partners and partnersWithLegInt are computed, before the headers are built.

I add a second parameter, vendorQuery, of type String? with null as its default. A call such as loadNordaVia(viewModel) still compiles and still lists every vendor of the purpose. The alternative is to hold the search text in the view model and read it here, but that means a new property on a class whose other users I would have to check. A parameter also makes it obvious at the call site which text a given load used.

The query is split at whitespace into queryTerms, and empty pieces are dropped. A name matches when every term occurs in it, ignoring case. I prefer this to a single contains call on the whole text, because a user who types two words rarely knows their exact order or spacing in the vendor's registered name. Stray spaces before or after the text also stop mattering, since they only produce the empty pieces that are dropped.

This representation covers the cases without a search by itself. Null becomes an empty string through orEmpty, splitting that gives one empty piece, and the piece is filtered out. A query of three spaces ends the same way. With an empty queryTerms, all returns true for every name, so each section's condition reduces to the purpose test it has today. No separate branch for "no query" is needed, and the two paths cannot drift apart.

Take a purpose of ordinal 1 with three vendors that list it in specialPurposes, named "Vendor One", "Vendor Two" and "Partner Three". Under the present lines partners holds all three, whatever the user has typed. With the query "vendor", the new condition keeps "Vendor One" and "Vendor Two", so partners has size 2. With "two VENDOR" the terms are "two" and "VENDOR", and only "Vendor Two" contains both. With "four" partners is empty.

For that empty case I keep the section header and let its count become "0". This is also what the present filters lead to when no vendor belongs to the purpose, because an empty partners list is followed directly by the result.add call for the header. Hiding the header only during a search would add a second rule and would make sections appear and vanish while someone types. A header with zero tells the user plainly that the search found nothing in that section.

The second section of ordinal 0 needs some care. Its condition is an or of two membership tests, and && binds more tightly than || in Kotlin. If I simply appended the name check, a vendor with the purpose in legIntPurposes would pass regardless of its name. The two membership tests therefore go into parentheses, and the name check applies to their combined result. This is the easiest mistake to make in the whole change, so it deserves its own test.

A vendor may use the purpose in both ways and then appears in both sections of ordinal 0, once with each consent state. The name check depends only on the name and the terms, so it gives the same answer in both places: such a vendor is either kept twice or dropped twice. The existing comment speaks of a vendor that matches "both filters", which becomes ambiguous once a name filter exists, so I reword it. The comment about the count gets a matching clarification.

The check itself goes into a small private function, matchesVendorQuery, which takes the name and the terms. Four conditions need it, and writing the all and contains calls out four times would invite them to diverge. It takes the name rather than the vendor, so it depends on nothing but strings. I assume that vendor.name is a non-null String, which is probably so but still has to be checked against the vendor class.

The terms are computed once at the start of the function, before the switch to Dispatchers.Default. Splitting a short text is cheap enough for the caller's context, while matching against all vendors stays inside the withContext block. Each call replaces the whole value of mutableItems, so clearing the search just means loading again without a query. A screen that reloads on every keystroke should cancel the previous load first, because otherwise an older, slower load could publish last.

Tests should pin down that omitting the argument, passing null and passing only spaces all give equal lists. For each of the ordinals 0, 1 and 2, a query should narrow the vendors and pass the reduced count to the header, with "0" when nothing matches. One test should combine a purpose in legIntPurposes with a name that does not match, to guard the parentheses. Another should swap the word order and the case of a query. The name, description and illustration rows should be the same with and without a query.

@@ -2,7 +2,8 @@
  * Builds the row list for the view model's purpose on the Default dispatcher and publishes it
  * through mutableItems. The rows come in a fixed order: the purpose name as a header, its
  * description as text, an optional illustrations section, and then vendor sections chosen by the
- * purpose type.
+ * purpose type. An optional query narrows the vendor sections by vendor name and leaves the other
+ * rows as they are.
  */
 package nordavia
 
@@ -10,7 +11,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadNordaVia(viewModel: NordaViaViewModel) {
+/**
+ * Loads the rows for the purpose of [viewModel].
+ *
+ * [vendorQuery] limits the vendor rows to vendors whose name contains every whitespace-separated
+ * word of the query, in any order and ignoring case. The count in each vendor header covers only
+ * the vendors that are listed, and a section without a match keeps its header with the count "0".
+ * A null or blank query lists every vendor of the purpose.
+ */
+internal suspend fun loadNordaVia(
+    viewModel: NordaViaViewModel,
+    vendorQuery: String? = null,
+) {
+    // Splitting a null or blank query leaves no terms, and without terms every vendor name matches.
+    val queryTerms = vendorQuery.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
     // The list is built off the calling context, and only the final assignment to mutableItems
     // happens back on the caller's context.
     viewModel.mutableItems.value = withContext(Dispatchers.Default) {
@@ -45,9 +62,11 @@
             // illustrations and ordinal 1 with three matching vendors give 2 + 3 + 4 = 9 rows.
             0 -> {
                 val partners =
-                    repository.vendors.filter { purpose in it.purposes }
+                    repository.vendors.filter {
+                        purpose in it.purposes && matchesVendorQuery(it.name, queryTerms)
+                    }
                 // The header string receives the vendor count as text, for example "3" for three
-                // matching vendors.
+                // matching vendors. Vendors that the query leaves out are not counted.
                 result.add(
                     NordaViaHeaderData(
                         resourceProvider.getString(
@@ -66,10 +85,12 @@
                     },
                 )
 
-                // A vendor that matches both filters appears in both sections, once with each
-                // consent state.
+                // A vendor that uses the purpose in both ways appears in both sections, once with
+                // each consent state. The query looks only at the name, so it keeps such a vendor
+                // in both sections or drops it from both.
                 val partnersWithLegInt = repository.vendors.filter {
-                    purpose in it.legIntPurposes || purpose in it.flexiblePurposes
+                    (purpose in it.legIntPurposes || purpose in it.flexiblePurposes) &&
+                        matchesVendorQuery(it.name, queryTerms)
                 }
                 result.add(
                     NordaViaHeaderData(
@@ -91,7 +112,9 @@
             }
             1 -> {
                 val partners =
-                    repository.vendors.filter { purpose in it.specialPurposes }
+                    repository.vendors.filter {
+                        purpose in it.specialPurposes && matchesVendorQuery(it.name, queryTerms)
+                    }
                 result.add(
                     NordaViaHeaderData(
                         resourceProvider.getString(
@@ -113,7 +136,9 @@
             }
             2 -> {
                 val partners =
-                    repository.vendors.filter { purpose in it.features }
+                    repository.vendors.filter {
+                        purpose in it.features && matchesVendorQuery(it.name, queryTerms)
+                    }
                 result.add(
                     NordaViaHeaderData(
                         resourceProvider.getString(
@@ -137,3 +162,13 @@
         result
     }
 }
+
+/**
+ * Returns whether [vendorName] contains every one of the [queryTerms], ignoring case. The order of
+ * the terms does not matter, and an empty list matches every name.
+ */
+private fun matchesVendorQuery(
+    vendorName: String,
+    queryTerms: List<String>,
+): Boolean =
+    queryTerms.all { term -> vendorName.contains(term, ignoreCase = true) }
